The clickable-links path puts a toast-showing span over every link but always leaves the original link span in place. A tap can then open the link's own target instead of showing the toast. I want an option to replace the original link span entirely, keeping today's behaviour as the default.

Today `setLinkClickable` reads the start, end and flags of a `URLSpan` and attaches a new `ClickableSpan` over the same range. It never touches the `URLSpan`, so two clickable spans cover the same characters, and `getClickableHtml` does this for every link it finds. Both spans are `ClickableSpan`s. A movement method such as `LinkMovementMethod` probably acts on just one of the spans it finds at the tapped offset, and that is likely the `URLSpan` that was attached first. In that case the toast handler may never run, and the link's own handling (an ACTION_VIEW on the URL) runs instead. Nothing lets a caller say "only my handler".

I considered always removing the `URLSpan`. That silently changes what the method returns, and some use may want to keep the URL span, for example to extract links later. So I add a boolean to `setLinkClickable` that decides whether the original span stays. `getClickableHtml(String)` keeps its signature and now delegates to a new two-argument overload, passing `true`, so its output is exactly what it is now. Wrapping the `URLSpan` in a custom subclass was another option, but `Html.fromHtml` creates the spans itself, so swapping spans after parsing is simpler.

Removing the span is safe inside the loop, because `getSpans` returns a copied array. The anonymous click handler still holds the `urlSpan` reference, so `getURL()` keeps working after `removeSpan`. The removal happens before the new span is set, using the range and flags already read, so the new span lands on the same characters. The doc comments on both methods describe the old always-keep behaviour and need updating. A test should check that the result holds one `ClickableSpan` per link and no `URLSpan` when keeping is off, and that the default still yields both.

For "<a href='x'>go</a>" the current code returns "go" with a `URLSpan` and a `ClickableSpan` both over 0..2. With the new overload and `false`, it returns "go" with only the toast-showing `ClickableSpan` over 0..2, so a tap shows "x". With `true`, or through the one-argument form, both spans remain as before.

@@ -194,11 +194,13 @@
 
     /**
      * Copies the start, end and flags of the given URLSpan and attaches a new ClickableSpan over
-     * exactly that range. The original URLSpan is not removed, so both spans cover the same
-     * characters. The new span logs the span's URL, shows it in a short toast and prints it.
+     * exactly that range. When keepUrlSpan is true the original URLSpan stays, so both spans cover
+     * the same characters and a tap may reach the URLSpan's own handling. When it is false the
+     * URLSpan is removed and only the new span reacts. The new span logs the span's URL, shows it
+     * in a short toast and prints it.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
-                                  final URLSpan urlSpan) {
+                                  final URLSpan urlSpan, boolean keepUrlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -210,6 +212,9 @@
                 System.out.println(url);
             }
         };
+        if (!keepUrlSpan) {
+            clickableHtmlBuilder.removeSpan(urlSpan);
+        }
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
@@ -218,8 +223,17 @@
      * the result into a mutable builder so spans can be added. For example, "<a href='x'>go</a>"
      * yields "go" with one URLSpan over 0..2. The loop then adds a ClickableSpan over 0..2 that
      * toasts "x". With no links the array is empty and the text is returned unchanged.
+     * This form keeps every original URLSpan next to the added ClickableSpan.
      */
     private CharSequence getClickableHtml(String html) {
+        return getClickableHtml(html, true);
+    }
+
+    /**
+     * Same as getClickableHtml(String), but when keepUrlSpans is false each URLSpan is replaced by
+     * the toast-showing ClickableSpan instead of being kept under it.
+     */
+    private CharSequence getClickableHtml(String html, boolean keepUrlSpans) {
         Spanned spannedHtml;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spannedHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
@@ -229,7 +243,7 @@
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
+            setLinkClickable(clickableHtmlBuilder, span, keepUrlSpans);
         }
         return clickableHtmlBuilder;
     }
